Every way to build a response status entry needs an HttpServletRequest, and the only thing taken from it is the request URI. Code that knows the URI but has no live servlet request at hand cannot build an entry today. Examples are work done after the request thread, client-side handling of status replies, or tests. Such code has to fake a request or fall back to the deprecated empty constructor, which leaves every field unset. Entries should also be buildable from a plain URI string, with or without an id and message, and behave exactly like the request-based ones.

Today there are six working constructors besides the deprecated no-argument one. Four of them repeat the same block of field assignments: Id, RequestURL from req.getRequestURI(), LocalTime from LocalDateTime.now(), StatusCode from status.getCode(), and StatusString from either status.getMsg() or the explicit msg. The other two, taking the request with or without a leading id, delegate with ConfirmStatus.OK. The request object feeds exactly one value into the entry, the URI string. Everything else comes from the status, the optional id and message, and the clock.

That makes the HttpServletRequest parameter a stronger requirement than the class needs. Any caller that holds only a URI cannot produce an entry without mocking a request. That covers a background task finishing work for a request that has already returned, a client that wants to describe a failed remote call, and a test. The deprecated empty constructor is no way out. Its own comment says it leaves StatusCode at 0, which isConfirmOK reads as OK, and it also leaves RequestURL, which is marked @Required, as null.

I want string-URI counterparts for each request-based shape: URI and status, URI, status and message, and the same two with a leading id. The natural place to keep the behaviour identical is to make one constructor hold the real assignments. That is the id, URI, status and message form. Every other form delegates to it. The request-based constructors then become one-line delegations that pass req.getRequestURI() as the URI. The id-less forms keep passing the empty string as Id, as they do today. The forms without a message pass status.getMsg() as the text, again as they do today.

One alternative the code suggests is a private init method called from every constructor. Chaining through this(...) is simpler, keeps the constructors as the single entry point, and leaves no partially built state. Another alternative is static factory methods with distinct names. These would avoid any overload question, but the class is built everywhere with new, including in stream lambdas like ids.map(id -> new ResponseStatusVO(id, req)). Plain constructors fit that style better.

The overloads need a careful look. The new shapes are (String, ConfirmStatus), (String, ConfirmStatus, String), (String, String, ConfirmStatus) and (String, String, ConfirmStatus, String). Every existing call passes a typed HttpServletRequest in the second position, so new ResponseStatusVO(id, req) still resolves to the request form. The same holds for new ResponseStatusVO("F1", REQ, ConfirmStatus.Error, "bad"). The only calls that could become ambiguous are ones with a bare null literal in the request position. Such a call would already throw on req.getRequestURI(), so no correct caller is affected. Inside the constructors, this(id, req.getRequestURI(), status) resolves to the three-argument string form, because its third parameter is ConfirmStatus. this("", requestURL, status, msg) resolves to the four-argument form.

Take an example under the present lines. new ResponseStatusVO("F1", req, ConfirmStatus.Error, "bad"), with a request URI of "/VIID/Drivers", gives Id "F1", RequestURL "/VIID/Drivers", StatusCode 3, StatusString "bad", and LocalTime set to now. isConfirmOK returns false because 3 is not OK's code 0. Under the new lines the same call delegates with "/VIID/Drivers" as the URI and produces the same five values. The new call new ResponseStatusVO("F1", "/VIID/Drivers", ConfirmStatus.Error, "bad") gives exactly that entry with no request involved.

A second example: new ResponseStatusVO(req) with the same URI. Today it goes through the request-and-status constructor with OK and gets Id "", StatusCode 0 and the localized text for code 0. Under the new lines it goes from there to this("", req.getRequestURI(), status), then to the four-argument form with status.getMsg(). The fields come out the same. new ResponseStatusVO("/VIID/Drivers", ConfirmStatus.OK) now gives the same entry from a string.

Evaluation order shifts slightly. status.getMsg() is now evaluated as a constructor argument, before the fields are assigned, instead of after StatusCode is set. getMsg only reads localized text keyed by the code, so nothing observable depends on that order. A null request still fails on getRequestURI, and a null status still fails on getCode or getMsg, as before. I am not adding a null check for a string URI. The request-based forms never checked getRequestURI's result either, and @Required on RequestURL is where validation already lives.

Some comments must follow. The class header says each constructor stamps "the request URI", which stays true, but it should say that the URI comes either from the servlet request or from the caller directly. The deprecated constructor's note should point URI-only callers at the string forms instead. The new central constructor gets a short comment saying the others end there, except the deprecated no-argument one. I leave the isConfirmOK comment alone; it stays accurate.

Nothing outside this class has to change. The client services that declare ResponseStatusVO as a response type, the list VO that maps ids through new ResponseStatusVO(id, req), and the JSON shape of the entry are all untouched. No field, annotation or serialized name changes.

A test should pin that a string-built entry equals a request-built one field for field, apart from LocalTime. It should check that the id-less string forms set Id to "". It should check that a form without a message takes StatusString from ConfirmStatus.getMsg, while the msg form keeps the given text with StatusCode from the status. It should also check that isConfirmOK is false for an Error entry built from a string, just as the existing test checks for the request form.

@@ -1,8 +1,9 @@
 /*
  * Status entry for one response: each constructor stamps the request URI and the current local
- * time and sets the status code. The status text comes either from ConfirmStatus.getMsg, which
- * reads localized text keyed by the code, or from an explicit message. Constructors without an id
- * set Id to the empty string.
+ * time and sets the status code. The URI is read from the servlet request or, for code that has
+ * no request at hand, passed in directly as a string. The status text comes either from
+ * ConfirmStatus.getMsg, which reads localized text keyed by the code, or from an explicit message.
+ * Constructors without an id set Id to the empty string.
  */
 package com.dranonix.nw.sys.vo;
 
@@ -37,6 +38,7 @@
 
     /**
      * Leaves every field unset, so StatusCode stays 0, which isConfirmOK reads as OK.
+     * Code without a servlet request can pass the request URI to the string constructors instead.
      */
     @Deprecated
     public ResponseStatusVO() {
@@ -47,22 +49,29 @@
     }
 
     public ResponseStatusVO(HttpServletRequest req, ConfirmStatus status) {
-        this.Id = "";
-        this.RequestURL = req.getRequestURI();
-        this.LocalTime = LocalDateTime.now();
-        this.StatusCode = status.getCode();
-        this.StatusString = status.getMsg();
+        this("", req.getRequestURI(), status);
     }
 
     /**
      * The given msg replaces the localized text, while StatusCode still comes from status.
      */
     public ResponseStatusVO(HttpServletRequest req, ConfirmStatus status, String msg) {
-        this.Id = "";
-        this.RequestURL = req.getRequestURI();
-        this.LocalTime = LocalDateTime.now();
-        this.StatusCode = status.getCode();
-        this.StatusString = msg;
+        this("", req.getRequestURI(), status, msg);
+    }
+
+    /**
+     * Same as the request form, for callers that only know the request URI, such as code running
+     * outside a servlet request.
+     */
+    public ResponseStatusVO(String requestURL, ConfirmStatus status) {
+        this("", requestURL, status);
+    }
+
+    /**
+     * The given msg replaces the localized text, while StatusCode still comes from status.
+     */
+    public ResponseStatusVO(String requestURL, ConfirmStatus status, String msg) {
+        this("", requestURL, status, msg);
     }
 
     /**
@@ -73,16 +82,27 @@
     }
 
     public ResponseStatusVO(String id, HttpServletRequest req, ConfirmStatus status) {
-        this.Id = id;
-        this.RequestURL = req.getRequestURI();
-        this.LocalTime = LocalDateTime.now();
-        this.StatusCode = status.getCode();
-        this.StatusString = status.getMsg();
+        this(id, req.getRequestURI(), status);
     }
 
     public ResponseStatusVO(String id, HttpServletRequest req, ConfirmStatus status, String msg) {
+        this(id, req.getRequestURI(), status, msg);
+    }
+
+    /**
+     * Takes the request URI as given, with the localized text for the status code.
+     */
+    public ResponseStatusVO(String id, String requestURL, ConfirmStatus status) {
+        this(id, requestURL, status, status.getMsg());
+    }
+
+    /**
+     * Every constructor except the deprecated no-argument one ends here: stamps the URI and the
+     * current local time, takes StatusCode from status and StatusString from msg.
+     */
+    public ResponseStatusVO(String id, String requestURL, ConfirmStatus status, String msg) {
         this.Id = id;
-        this.RequestURL = req.getRequestURI();
+        this.RequestURL = requestURL;
         this.LocalTime = LocalDateTime.now();
         this.StatusCode = status.getCode();
         this.StatusString = msg;
